The attachment adapter's bind method repeats the same logic in several forms, which makes it hard to read and easy to break. The "does this file have a URL" test and the "is it already in Downloads" lookup are each written out twice. The file-type chain repeats one icon-loading call in eight branches, three of which load the same icon. The bind also re-reads the same list element many times. I want this cleaned up so each rule lives in one place and reads as one decision. Icons, previews, backgrounds, check-box visibility and the listener calls must stay exactly as they are today.

onBindViewHolder does four jobs for each row. It resets the row's views to defaults. It picks a type icon or an image preview from the file name. It decides whether the check box shows based on whether the file is already in the public Downloads folder. Then it scans the whole list to tell the listener whether any file with a URL is still missing. Each job is written inline. Two rules appear more than once as copies rather than shared code.

The first copy is the URL test, `getUrl() != null && !getUrl().toString().isEmpty()`. It guards the check-box block and again guards each element of the scan. The second is the download lookup: build `Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS + "/" + name)`, take its string value, and ask `new File(s).exists()`. Both places do this with only the variable changed. Because these copies are the definition of "downloaded", they have to stay in step. If the path ever changes and only one copy is updated, a row's check box and the listener's download icon will disagree. I move each rule into its own small private method, `hasUrl` and `isDownloaded`, and call them from both places. The check-box block then becomes one visibility choice between `View.GONE` and `View.VISIBLE`, and the scan keeps its existing shape, including the early break.

The file-type chain is the larger part. Every non-image branch does the same thing: `Glide.with(mContext).load(<icon>).apply(options).into(holder.tvFileView)`. The xlsx, html and final else branches all load `image_icon`. Only two branches differ. The pdf branch also sets backgrounds, and the image branch loads a preview from the URL into `ivFileImage` instead of an icon. So the real decision is "which icon for this name, or none because it is an image". I put that in a method that returns the drawable id, or 0 for image names. The bind then loads the icon once when the id is non-zero. When the id is zero and the file has a URL, it shows the preview.

I keep the branch order exactly as it is, because the chain uses `contains` and the first match wins. That rules out the tempting shortcut of merging txt and docx into one test ahead of the image check. A name like "a.png.docx" currently matches ".png" first and gets a preview. Testing docx early would give it the docs icon instead. For the same reason xlsx and html cannot simply fall into the default: "a.html.docx" currently gets `image_icon` because html is tested before docx. So xlsx and html stay as one combined test placed before docx. Only the true fallthrough is left to the default return.

The image branch in its current form has three cases. A null URL does nothing. An empty URL sets `ivFileImage` to GONE and `tvFileView` to VISIBLE. A non-empty URL swaps the visibilities and loads the preview. The empty-URL case only repeats the resets done a few lines earlier. In both the null and empty cases nothing is loaded into `tvFileView`, so the `iv_logo` image set just before the chain stays. That means the whole branch reduces to "if `hasUrl(item)`, show the preview". I rewrite the comment to say that with no usable URL the icon view stays visible with `iv_logo`, which is true for both cases.

The pdf branch sets `logeFileBg` to `image_icon`. The reset block above already does exactly that on every bind, so that line repeats the default and I drop it. The pdf background for `rlFileViewBg` remains. I select it by comparing the returned id with `R.drawable.pdf_icon`. Only the pdf test returns that id, so the comparison picks out exactly the names that took the pdf branch before. The background is still set after the Glide call, as it is now.

For the repeated `mFileList.get(position)` reads at bind time, I take one local, `item`, at the top of the method. `filepath`, `url`, the name text, the check-box visibility and the initial checked state read from it. I deliberately leave the two click listeners alone. They look up `mFileList.get(position)` when the click happens, not when the row is bound. The list is shared with the activity, which builds the adapter from its own `mFileList`, and `clear()` empties it in place. Capturing the bind-time object in the listeners could change what a late click sees, and that is not a duplication issue.

Two examples. For "report.pdf.png" with a URL, the current chain hits ".pdf" first, loads `pdf_icon` and sets the pdf background. The new method returns `pdf_icon` from its first test, so the bind loads that icon and sets the same background, and no preview appears. For "photo.jpg" with an empty URL, the current code enters the image branch, finds the string empty and sets visibilities that are already in place, so the row shows `iv_logo` in a visible `tvFileView`. The new method returns 0, `hasUrl` is false, nothing further happens, and the row looks the same. For the download scan with URLs on a.pdf (present) and b.png (absent), both versions set the flag false, then true, and break.

The check-box visibility keeps its current rule. Rows without a URL are untouched, so the visibility from the constructor or an earlier bind remains, and the existing comment above that block stays correct. The listener is still called once per bind with the same value. `getCheckedList`, `clear`, the constructor signature and the listener interface are untouched, so the activity's calls compile and behave as before.

`getUrl` is declared into a `String` local today, so `toString()` in `hasUrl` is redundant. I keep it anyway to match the existing expression exactly. `Glide.load` with an int id autoboxes to the same resource-id overload the literal calls already use, so nothing changes there. The new helpers are private, and `getTypeIcon` uses no instance state.

A test should pin down `getTypeIcon`'s order on tricky names. "a.png.docx" should return 0, "a.html.docx" should return `image_icon`, "a.pdf.txt" should return `pdf_icon`, "song.ogg" should return `mp3_icon`, and "notes" should return `image_icon`. A bind-level test should check three rows. An image row with an empty URL keeps `tvFileView` visible and `ivFileImage` gone. A pdf row gets `attachment_pdf_bg`. A row with a URL whose file exists in Downloads has its check box hidden.

@@ -87,7 +87,8 @@
 
         // Despite its name this is the file's name, and the file type is chosen from substrings of
         // it.
-        String filepath = mFileList.get(position).getName();
+        final FileName item = mFileList.get(position);
+        String filepath = item.getName();
 
         RequestOptions options = new RequestOptions()
                 .centerCrop()
@@ -96,58 +97,31 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH);
 
-        String url = mFileList.get(position).getUrl();
+        String url = item.getUrl();
         // Every bind first resets visibility, text and backgrounds to the defaults, because
         // holders are recycled and an image row would otherwise leave its preview showing on a
         // later row.
         holder.ivFileImage.setVisibility(View.GONE);
         holder.tvFileView.setVisibility(View.VISIBLE);
-        holder.fileName.setText(mFileList.get(position).getName());
+        holder.fileName.setText(item.getName());
         holder.logeFileBg.setBackground(mContext.getResources().getDrawable(R.drawable.image_icon));
         holder.rlFileViewBg.setBackground(mContext.getResources().getDrawable(R.drawable.attachment_doc_bg));
 
 
         if (filepath != null) {
             holder.tvFileView.setImageResource(R.drawable.iv_logo);
-            // The checks run in order and use contains, not an ending match, so the first listed
-            // extension found anywhere in the name wins, e.g. "report.pdf.png" gets the PDF icon.
-            if (filepath.contains(".pdf")) {
-                Glide.with(mContext).load(R.drawable.pdf_icon).apply(options).into(holder.tvFileView);
-                holder.rlFileViewBg.setBackground(mContext.getResources().getDrawable(R.drawable.attachment_pdf_bg));
-                holder.logeFileBg.setBackground(mContext.getResources().getDrawable(R.drawable.image_icon));
-            } else if (filepath.contains(".txt")) {
-                Glide.with(mContext).load(R.drawable.docs_icon).apply(options).into(holder.tvFileView);
-            } else if (filepath.contains(".png") || filepath.contains(".jpg") || filepath.contains(".tiff") ||
-                    filepath.contains(".jpeg") || filepath.contains(".jfif") || filepath.contains(".gif")) {
-                // Only image names get a preview loaded from the URL into ivFileImage. With an
-                // empty URL the icon view stays visible, and with a null URL the iv_logo image set
-                // above stays.
-                if (url != null) {
-                    String s = url.toString();
-                    if (!s.isEmpty()) {
-                        holder.ivFileImage.setVisibility(View.VISIBLE);
-                        holder.tvFileView.setVisibility(View.GONE);
-                        Glide.with(mContext).load(s).apply(options).into(holder.ivFileImage);
-                    } else {
-                        holder.ivFileImage.setVisibility(View.GONE);
-                        holder.tvFileView.setVisibility(View.VISIBLE);
-                    }
+            int typeIcon = getTypeIcon(filepath);
+            if (typeIcon != 0) {
+                Glide.with(mContext).load(typeIcon).apply(options).into(holder.tvFileView);
+                if (typeIcon == R.drawable.pdf_icon) {
+                    holder.rlFileViewBg.setBackground(mContext.getResources().getDrawable(R.drawable.attachment_pdf_bg));
                 }
-
-
-            } else if (filepath.contains(".mp4") || filepath.contains(".wav")) {
-                Glide.with(mContext).load(R.drawable.mp4_icon).apply(options).into(holder.tvFileView);
-            } else if (filepath.contains(".mp3") || filepath.contains(".ogg")) {
-                Glide.with(mContext).load(R.drawable.mp3_icon).apply(options).into(holder.tvFileView);
-            } else if (filepath.contains(".xlsx")) {
-                Glide.with(mContext).load(R.drawable.image_icon).apply(options).into(holder.tvFileView);
-            } else if (filepath.contains(".html")) {
-                Glide.with(mContext).load(R.drawable.image_icon).apply(options).into(holder.tvFileView);
-            } else if (filepath.contains(".docx")) {
-                Glide.with(mContext).load(R.drawable.docs_icon).apply(options).into(holder.tvFileView);
-
-            } else {
-                Glide.with(mContext).load(R.drawable.image_icon).apply(options).into(holder.tvFileView);
+            } else if (hasUrl(item)) {
+                // Only image names get a preview loaded from the URL into ivFileImage. Without a
+                // usable URL the defaults above stay: the icon view remains visible with iv_logo.
+                holder.ivFileImage.setVisibility(View.VISIBLE);
+                holder.tvFileView.setVisibility(View.GONE);
+                Glide.with(mContext).load(url.toString()).apply(options).into(holder.ivFileImage);
             }
 
         }
@@ -163,7 +137,7 @@
 
         // The box shows the stored flag. A tap flips the flag and notifyItemChanged rebinds the
         // row, which redraws the box from the new value.
-        holder.cbItemFile.setChecked(mFileList.get(position).getCheck());
+        holder.cbItemFile.setChecked(item.getCheck());
 
         holder.cbItemFile.setOnClickListener(view -> {
             mFileList.get(position).setCheck(!mFileList.get(position).getCheck());
@@ -173,13 +147,8 @@
         // A file counts as downloaded when Downloads/<name> exists, and such files lose their
         // check box. Files without a URL keep the visibility set by the constructor or an earlier
         // bind.
-        if (mFileList.get(position).getUrl() != null && !mFileList.get(position).getUrl().toString().isEmpty()) {
-            String s = String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/" + mFileList.get(position).getName()));
-            if (new File(s).exists()) {
-                holder.cbItemFile.setVisibility(View.GONE);
-            } else {
-                holder.cbItemFile.setVisibility(View.VISIBLE);
-            }
+        if (hasUrl(item)) {
+            holder.cbItemFile.setVisibility(isDownloaded(item) ? View.GONE : View.VISIBLE);
         }
 
         // true when a file with a url is missing locally, or when no file has a url
@@ -188,9 +157,8 @@
         // (absent) the flag goes false, then true, and the loop breaks; with both present it ends
         // false.
         for (FileName file : mFileList) {
-            if (file.getUrl() != null && !file.getUrl().toString().isEmpty()) {
-                String s = String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/" + file.getName()));
-                if (new File(s).exists()) {
+            if (hasUrl(file)) {
+                if (isDownloaded(file)) {
                     isSomeFileNotDownloadedYet = false;
                 } else {
                     isSomeFileNotDownloadedYet = true;
@@ -207,6 +175,42 @@
     @Override
     public int getItemCount() {
         return mFileList.size();
+    }
+
+    // Only files with a non-empty URL have their download state checked.
+    private boolean hasUrl(FileName file) {
+        return file.getUrl() != null && !file.getUrl().toString().isEmpty();
+    }
+
+    // A file counts as downloaded when Downloads/<name> exists.
+    private boolean isDownloaded(FileName file) {
+        String s = String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/" + file.getName()));
+        return new File(s).exists();
+    }
+
+    /**
+     * Returns the type icon for a file name, or 0 for image names, which get a preview instead.
+     * The checks run in order and use contains, not an ending match, so the first listed
+     * extension found anywhere in the name wins, e.g. "report.pdf.png" gets the PDF icon.
+     */
+    private int getTypeIcon(String name) {
+        if (name.contains(".pdf")) {
+            return R.drawable.pdf_icon;
+        } else if (name.contains(".txt")) {
+            return R.drawable.docs_icon;
+        } else if (name.contains(".png") || name.contains(".jpg") || name.contains(".tiff") ||
+                name.contains(".jpeg") || name.contains(".jfif") || name.contains(".gif")) {
+            return 0;
+        } else if (name.contains(".mp4") || name.contains(".wav")) {
+            return R.drawable.mp4_icon;
+        } else if (name.contains(".mp3") || name.contains(".ogg")) {
+            return R.drawable.mp3_icon;
+        } else if (name.contains(".xlsx") || name.contains(".html")) {
+            return R.drawable.image_icon;
+        } else if (name.contains(".docx")) {
+            return R.drawable.docs_icon;
+        }
+        return R.drawable.image_icon;
     }
 
     /**
